When claimed-home details are loaded for a container of homes, the caller's callback receives only the same container and zpid list. It cannot tell whether a home's request failed, succeeded without any details, or really filled the home in. Failures reach only the log, so a screen cannot mark or handle the affected homes.

Give callers a way to learn, for each home in the container, which of these three outcomes its request had, at the moment the callback runs. Existing callers must keep compiling and keep getting exactly what they get today.

`addClaimedHomeDetailsToHomeInfo` starts one request per home, awaits them all, and then runs `callback(homeInfoContainer, zpidList)`. Both arguments are the ones the caller passed in, so the callback says only that the work is over. Whatever happened to an individual home has to be inferred from the `HomeInfo` objects themselves.

That inference does not work. `updateHomeInfo` has two branches: when `results.error` is non-null it logs and leaves the home alone, and otherwise it copies `zestimateHighPercent`, `zestimateLowPercent` and `leadType` from `results.response` using safe calls. A successful response without a body therefore writes null into all three fields. A home whose fields were null beforehand looks the same after an error as after an empty success, and a home that already had values looks the same after an error as after a response that repeats those values.

The cause is that the outcome is known in `updateHomeInfo` and then dropped. The function returns nothing, the async block passes the raw response on, and the coroutine keeps the deferred values in a list of `Deferred<Any?>`, reached through a cast. The return value of `awaitAll` is ignored. The information already travels most of the way to the callback, so the need is to give it a useful type and hand it over.

Take a container with three homes, zpids 101, 102 and 103, whose three fields are all null at the start. The request for 101 returns details with a high percent of 8, the request for 102 succeeds with a null response, and the request for 103 returns an error. At present 101 ends up with its values, while 102 and 103 both still have three nulls, and the callback receives the container and the zpid list. Only the log line for 103 separates the last two homes. With the new entry point the callback also receives three results: 101 with `UPDATED`, 102 with `NO_DETAILS` and 103 with `FAILED`. The fields on the homes end up the same as before.

I want three states and not a success flag. A flag would put 102 together with either 101 or 103, and both groupings mislead: nothing useful arrived for 102, yet trying again is hardly worthwhile because the service did answer. The branches already make this distinction, so an enum with one value per case describes what the code does without adding any policy. What a screen does about each status stays with the screen.

Each result holds the `HomeInfo` itself next to its status. A list of zpids would be the obvious alternative, but the caller would then have to look each home up in the container again. Passing the object that was updated avoids that lookup, and the zpid is still available from it.

The way to expose this needs care, because the existing callback is the last parameter. A new optional parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback positionally. Giving the existing callback a third argument would break every lambda that declares two. So I add a separate entry point, `addClaimedHomeDetailsWithResults`, and let the old function delegate to it with a lambda that discards the results. A distinct name also avoids two overloads that differ only in the arity of a lambda. The dependency injection module builds the controller from the API object alone, and that keeps working because the constructor does not change.

Delegation also means there is only one coroutine body to maintain. The old function still launches on the same scope and main dispatcher, still awaits every request, and still calls back with the same container and the same array. The error message passed to `ZLog` stays as it is too, so callers that do not ask for results notice no difference.

Inside, `updateHomeInfo` returns the status from each branch, and the async block wraps it in a `HomeDetailsResult`. The home is still written on the IO dispatcher before the `Deferred` completes, so a result never reaches the callback ahead of the fields it describes. The fetch function now returns `Deferred<HomeDetailsResult>`, which lets the list have a precise element type and makes the cast to `Deferred<Any?>` unnecessary.

Ordering follows without extra work. `awaitAll` returns values in the order of the deferreds it is given, and these are added while iterating over the container. If the request for 103 finishes first, its result is still the third one. An empty container gives an empty list of results, and the callback still runs, as the existing comment says it does.

An exception thrown by a request is a separate matter from an error carried in the response. `awaitAll` rethrows it and the callback is not reached, and I keep that for both entry points. Turning it into `FAILED` would either change what the old function does or make the two functions behave differently, and a blanket catch would also need to handle cancellation correctly. I state the limit in the comment on the new function so that nobody reads `FAILED` as covering it. The comment at the top of the file describes a single public entry point, so it has to change as well.

A test should use a fake API and test dispatchers with the three homes above, and check both the status and the three fields for each one. Home 103 should also be tried with values set beforehand, to pin down that `FAILED` leaves them in place, and so should 102, to show that `NO_DETAILS` clears them. Further cases should complete the requests out of order and check that the results follow the container, pass an empty container, and call the old function to confirm that it still delivers the same container and array instances.

@@ -1,10 +1,11 @@
 /*
  * Fills claimed-home fields on each HomeInfo in a container with one claimed-home details request
- * per home, then calls back once every request has finished. The public entry point launches a
- * coroutine on the main dispatcher, starts one async request per home on the IO dispatcher, awaits
- * them all, and passes the same container and zpidList to the callback. Each request writes its
- * result into its own HomeInfo as soon as it returns, so all updates are in place before the
- * callback runs.
+ * per home, then calls back once every request has finished. Both public entry points take the same
+ * path: a coroutine on the main dispatcher starts one async request per home on the IO dispatcher,
+ * awaits them all, and passes the same container and zpidList to the callback. Each request writes
+ * its result into its own HomeInfo as soon as it returns, so all updates are in place before the
+ * callback runs. addClaimedHomeDetailsWithResults also tells the callback how the request for each
+ * home ended.
  */
 package com.galvedex.android.feature.claimhome.apicontrollers
 
@@ -50,6 +51,21 @@
         }
     )
 
+    /** How the details request for one home ended. */
+    enum class DetailsStatus {
+        /** The response carried details, which were copied into the HomeInfo. */
+        UPDATED,
+
+        /** The request succeeded without a response body, so the copied fields are now null. */
+        NO_DETAILS,
+
+        /** The request returned an error, so the HomeInfo was left unchanged. */
+        FAILED
+    }
+
+    /** Pairs a home from the container with the outcome of its details request. */
+    class HomeDetailsResult(val homeInfo: HomeInfo, val status: DetailsStatus)
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its sibling requests or the
      * scope itself.
@@ -63,10 +79,36 @@
         zpidList: Array<Int?>,
         callback: (homeInfoContainer: HomeInfoContainer, zpidList: Array<Int?>) -> Unit
     ) {
+        addClaimedHomeDetailsWithResults(
+            homeInfoContainer,
+            surfaceId,
+            placementId,
+            zpidList
+        ) { container, zpids, _ ->
+            callback(container, zpids)
+        }
+    }
+
+    /**
+     * Does the same work as addClaimedHomeDetailsToHomeInfo and also passes the callback one result
+     * per home, in the order of the container. FAILED covers errors returned in the response; if a
+     * request throws, the callback is not reached.
+     */
+    fun addClaimedHomeDetailsWithResults(
+        homeInfoContainer: HomeInfoContainer,
+        surfaceId: String,
+        placementId: String,
+        zpidList: Array<Int?>,
+        callback: (
+            homeInfoContainer: HomeInfoContainer,
+            zpidList: Array<Int?>,
+            results: List<HomeDetailsResult>
+        ) -> Unit
+    ) {
 
         scope.launch(mainDispatcher) {
 
-            val list = mutableListOf<Deferred<Any?>>()
+            val list = mutableListOf<Deferred<HomeDetailsResult>>()
             // Every request starts before any is awaited, so they run concurrently; with an empty
             // container, awaitAll returns at once and the callback still runs.
             homeInfoContainer.forEach {
@@ -75,15 +117,15 @@
                         it,
                         surfaceId,
                         placementId
-                    ) as Deferred<Any?>
+                    )
                 )
             }
 
             // Suspends until every request completes; if one throws, awaitAll rethrows and the
             // callback is not reached.
-            list.awaitAll()
+            val results = list.awaitAll()
 
-            callback(homeInfoContainer, zpidList)
+            callback(homeInfoContainer, zpidList, results)
         }
     }
 
@@ -91,7 +133,7 @@
         homeInfo: HomeInfo,
         surfaceId: String,
         placementId: String
-    ): Deferred<ApiResponse<ClaimedHomeDetails, ClaimedHomeDetailsApiError>> {
+    ): Deferred<HomeDetailsResult> {
 
         // ToDo refactor out the api creation and queries
         val queryVariables = ClaimedHomeDetailsApi.QueryVariables(
@@ -102,28 +144,32 @@
         val queryInput = ClaimedHomeDetailsApi.ClaimedHomeDetailsApiInput(query = queryVariables)
 
         return scope.async(ioDispatcher) {
-            // The response is returned unchanged; updateHomeInfo runs on the IO dispatcher before
-            // the Deferred completes.
-            api.getClaimedHomeDetails(queryInput).also {
-                updateHomeInfo(homeInfo, it)
-            }
+            // updateHomeInfo runs on the IO dispatcher before the Deferred completes, so the home
+            // already matches the status in its result.
+            val status = updateHomeInfo(homeInfo, api.getClaimedHomeDetails(queryInput))
+            HomeDetailsResult(homeInfo, status)
         }
     }
 
     /**
      * On error, only logs and leaves the home unchanged; on success, copies the three fields,
-     * which become null if the response body is null.
+     * which become null if the response body is null. Returns which of these cases applied.
      */
-    private fun updateHomeInfo(homeInfo: HomeInfo, results: ApiResponse<ClaimedHomeDetails, ClaimedHomeDetailsApiError>) {
+    private fun updateHomeInfo(
+        homeInfo: HomeInfo,
+        results: ApiResponse<ClaimedHomeDetails, ClaimedHomeDetailsApiError>
+    ): DetailsStatus {
         val error = results.error
 
-        if (error != null) {
+        return if (error != null) {
             ZLog.error("Error retrieving details for zpid ${homeInfo.zpid} $error")
+            DetailsStatus.FAILED
         } else {
             val details = results.response
             homeInfo.zestimateHighPercent = details?.zestimateHighPercent
             homeInfo.zestimateLowPercent = details?.zestimateLowPercent
             homeInfo.leadType = details?.leadType
+            if (details != null) DetailsStatus.UPDATED else DetailsStatus.NO_DETAILS
         }
     }
 }
